The favourite button on the question detail screen can show a state that does not match what is stored. The user id and the favourite state are read only once, when the screen is created. If the user logs in or out on another screen and comes back, later favourites go under the old id. When the question title is missing, tapping collect lights the icon, but nothing is saved. The user also gets no confirmation when a favourite is added or removed. The icon should always match the stored favourite for the current user. A tap should only claim success when something was actually written.

Today the collect button's state is decided once. In onCreate the user id is resolved from UserSession, either the fixed "annoy" for logged-out users or the session's user id as a string. Then favoriteStore.isFavorited reads the stored state for questionId and that id, and the icon is set to favoriteOn or favoriteOff. After that, only taps on the collect button change collected and the icon. Apart from the getFavorId lookup on removal, nothing reads the store or the session again for as long as the activity lives.

That causes trouble because the screen leads elsewhere. The ask button launches the ask screen through IntentLauncher, and a user can sign in along that path and then come back. onResume only forwards to StatService, so userId still holds "annoy". Every favourite added after the return is filed under the shared anonymous key instead of the user's own list. The same staleness applies to the stored favourite itself: if it changes while this screen is paused, the icon keeps showing the old state.

The add branch has a second inconsistency. It switches the icon to favoriteOn before anything is stored. It logs "collectQuestion" and "Favorites" unconditionally. It only calls addFavorite when questionTitle is not null, yet it still sets collected to true. The existing comment admits this. A launch through extras without a "questionTitle" key gives a null title, so the user sees a lit star that disappears the next time the question is opened. The statistics also count a favourite that never existed.

My plan is to gather the favourite state handling in one place. A small resolver returns "annoy" or the session id, with the same rule and the same comment about the shared anonymous key. A sync method sets userId from the resolver, reads collected from favoriteStore.isFavorited and applies the matching icon through a tiny updateCollectIcon helper. onCreate calls the sync method where the two inline blocks used to be, so the icon still shows the stored state before the load task starts. onResume calls it again after StatService.onResume, so a return from any other screen picks up a login, a logout or an outside change to the favourite.

I considered re-resolving the user id only inside the collect handler. That would store new favourites under the right key, but the icon could still show the anonymous user's state until the tap. Syncing on resume keeps the display and the key in step before the user acts. For the same reason, the handler itself does not re-read the favourite state before choosing between add and remove. If it did, a tap on a star that looks lit could end up adding instead of removing, because the stored state might differ from what the user saw. The resume sync makes that gap close to nothing.

The collect branch in onClick shrinks to a call to a toggleCollect method, which keeps the dispatch readable. The removal path keeps its current rule. When getFavorId for the question and user is 0, it calls removeFavorite; otherwise it calls toggleFavorite. It then clears collected and updates the icon. Apart from the new toast, the only difference is that the icon now follows the write instead of preceding it. On the main thread the user sees the same result.

On the add path, the null-title case now returns early. The icon stays off, collected stays false, and no statistics events are logged. A centred toast tells the user the question information is incomplete, so the favourite cannot be saved yet. When there is a title, the order matches today's: the "collectQuestion" event, then collectTime formatted with the same "yyyy-MM-dd HH:mm:ss     " pattern, trailing spaces kept, then addFavorite with the same arguments, then the "Favorites" event and the extra "Search" event for SearchActivity. Only after that are collected and the icon switched on.

Both outcomes end with a short centred toast, "已收藏" after an add and "已取消收藏" after a removal. The centring matches the offline toast that the ask button already shows. I add a small helper that takes a CharSequence so the three new messages share one construction. I leave the existing offline toast alone, because it passes a resource id and nothing about it needs to change.

An example: a logged-out user opens a question and signs in through the ask screen. The session then reports user id 42, and the user returns and taps collect on an unfavourited question. Today userId is still "annoy", so addFavorite stores the row under question id plus "annoy". The user's own list never shows it, and every anonymous user on the device sees it. With the resume sync, userId becomes "42" before the tap, the row is stored under that id, and the icon reflects the user's own list from the moment the screen reappears.

A second example: the screen is opened through extras with questionId "123" and no title key, so questionTitle is null. Today a tap on collect sets the star on, sets collected to true and logs two events, but stores nothing. Reopening "123" shows the star off again. With the change, the same tap shows the incomplete-information toast, the star stays off, collected stays false and no event is logged. A data-URI launch sets questionTitle to "", which is not null. That case still stores a favourite with an empty title, exactly as before.

Some edge cases need care. onResume runs right after onCreate on first display, so the store is read twice at start-up. That is one cheap lookup and keeps the code simple. If the user logs out while the screen is paused, the resume sync switches userId back to "annoy" and shows the anonymous state, which is correct. The removal branch still relies on the state read at the last sync or toggle, which is the state the icon shows, so a tap always does what the star suggests. The per-question "isend" flag and the load task are untouched.

Two comments become inaccurate and need updating. The userId field note has to say that the id is resolved again whenever the screen resumes. The old inline comment about the icon changing even when nothing is written goes away with the code it described. I also give the collected field a short note saying it mirrors the stored favourite for the current userId and is refreshed on resume. That makes clear the field is no longer only a tap-driven toggle.

A test should pin down several things. Resuming after a login makes isFavorited and addFavorite use the new id. A null title leaves collected false, keeps the off icon and stores nothing. A successful add stores exactly one row with the unchanged time pattern and shows the on icon. A removal follows the getFavorId rule, with 0 leading to removeFavorite and anything else to toggleFavorite, and ends with the off icon. A resume after an outside removal shows the off icon without any tap.

@@ -72,6 +72,10 @@
 
     private Button askButton;
     private ImageView collectIcon;
+    /**
+     * Mirrors the stored favourite for questionId and the current userId; it is read again every
+     * time the screen resumes and changes on a tap only after the store has been written.
+     */
     private boolean collected;
     /**
      * Built with this activity during object construction, before onCreate has run.
@@ -92,7 +96,8 @@
     private String fromActivity = "web";
     /**
      * Favourites are keyed by question id plus this user id, so each user has a separate
-     * favourites list.
+     * favourites list. It is resolved again whenever the screen resumes, so it follows a login or
+     * logout made on another screen.
      */
     private String userId;
     @Override
@@ -151,45 +156,91 @@
                 IntentLauncher.launch(this, "AskQuestion_jump");
             }
         } else if (id == IdResources.collectButton) {
+            toggleCollect();
+        }
+    }
+    
+    /**
+     * Adds or removes the favourite for this question and user. The collected flag and the icon
+     * change only after the store has been written, and a centred toast confirms the outcome.
+     */
+    private void toggleCollect() {
+        if (collected) {
             //删除收藏
-            if(collected){
-            	// For removal, the icon switches first; a favourite id of 0 leads to
-            	// removeFavorite, while any other id leads to toggleFavorite.
-            	collectIcon.setImageResource(DrawableIds.favoriteOff);
-            	if(favoriteStore.getFavorId(questionId,userId) == 0){
-            		favoriteStore.removeFavorite(questionId,userId);
-            	}else{
-            		favoriteStore.toggleFavorite(questionId,userId);
-            	}
-                collected = false;
-            }else{//添加收藏
-            	StatService.onEvent(QuestionDetailActivity.this, "collectQuestion", "\u6536\u85cf\u95ee\u9898");
-            	collectIcon.setImageResource(DrawableIds.favoriteOn);
-            	 
-            	// The pattern ends in spaces, and they are kept in the stored collectTime string.
-            	SimpleDateFormat setTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss     ");
-            	collectTime = setTimeFormat.format(new Date(System.currentTimeMillis()));
-                //增加收藏
-
-                if (questionTitle != null) {
-                	// When questionTitle is null nothing is written, yet the icon and the
-                	// collected flag still switch to the favourite state.
-                	favoriteStore.addFavorite(questionId,questionTitle,category,collectTime,(int)status,userId,imagePath);
-                }
-                                
-                // The "Favorites" event is logged on every add; the extra "Search" event only when
-                // the screen was opened from SearchActivity.
-                StatService.onEvent(QuestionDetailActivity.this, "Favorites", "");
-                if(fromActivity.equals("SearchActivity")){
-                	StatService.onEvent(QuestionDetailActivity.this, "Search",
-                			"\u641c\u7d22-\u95ee\u9898\u8be6\u60c5-\u6536\u85cf");
-                }
-                
-                collected = true;
+            // A favourite id of 0 leads to removeFavorite, while any other id leads to
+            // toggleFavorite.
+            if(favoriteStore.getFavorId(questionId,userId) == 0){
+            	favoriteStore.removeFavorite(questionId,userId);
+            }else{
+            	favoriteStore.toggleFavorite(questionId,userId);
             }
-        }
-    }
-    
+            collected = false;
+            updateCollectIcon();
+            showCenteredToast("已取消收藏");
+            return;
+        }
+        //添加收藏
+        if (questionTitle == null) {
+            // Without a title no favourite can be written, so the icon and the collected flag
+            // stay as they are, no event is logged, and the user is told why.
+            showCenteredToast("问题信息不完整，暂时无法收藏");
+            return;
+        }
+        StatService.onEvent(QuestionDetailActivity.this, "collectQuestion", "\u6536\u85cf\u95ee\u9898");
+
+        // The pattern ends in spaces, and they are kept in the stored collectTime string.
+        SimpleDateFormat setTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss     ");
+        collectTime = setTimeFormat.format(new Date(System.currentTimeMillis()));
+        favoriteStore.addFavorite(questionId,questionTitle,category,collectTime,(int)status,userId,imagePath);
+
+        // The "Favorites" event is logged on every add; the extra "Search" event only when
+        // the screen was opened from SearchActivity.
+        StatService.onEvent(QuestionDetailActivity.this, "Favorites", "");
+        if(fromActivity.equals("SearchActivity")){
+        	StatService.onEvent(QuestionDetailActivity.this, "Search",
+        			"\u641c\u7d22-\u95ee\u9898\u8be6\u60c5-\u6536\u85cf");
+        }
+
+        collected = true;
+        updateCollectIcon();
+        showCenteredToast("已收藏");
+    }
+
+    /**
+     * Every logged-out user shares the fixed id "annoy", so their favourites are stored under
+     * one key; a logged-in user gets the session's user id.
+     */
+    private String resolveUserId() {
+        if (UserSession.isLoggedOut()) {
+            return "annoy";
+        }
+        return String.valueOf(UserSession.getUserId());
+    }
+
+    /**
+     * Resolves the user id again, reads the stored favourite state for it and shows the
+     * matching icon.
+     */
+    private void syncCollectState() {
+        userId = resolveUserId();
+        collected = favoriteStore.isFavorited(questionId, userId);
+        updateCollectIcon();
+    }
+
+    private void updateCollectIcon() {
+        if (collected) {
+            collectIcon.setImageResource(DrawableIds.favoriteOn);
+        } else {
+            collectIcon.setImageResource(DrawableIds.favoriteOff);
+        }
+    }
+
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * Returns true only when both reflective lookups and both invokes succeed; each caught
      * exception is printed and the method returns false.
@@ -329,22 +380,9 @@
         		
         }
         //设置收藏的标志
-        if(UserSession.isLoggedOut()){
-        	// Every logged-out user shares the fixed id "annoy", so their favourites are stored
-        	// under one key.
-        	userId = "annoy";
-        }else{
-        	userId = String.valueOf(UserSession.getUserId());
-        }
-        
         // The favourite state is read before the load task starts, so the icon shows the stored
-        // state straight away.
-        collected = favoriteStore.isFavorited(questionId,userId);        
-        if (collected) {
-            collectIcon.setImageResource(DrawableIds.favoriteOn);
-        }else{
-            collectIcon.setImageResource(DrawableIds.favoriteOff);
-        }
+        // state straight away; onResume reads it again on every return to this screen.
+        syncCollectState();
         
         // Started last, after every view, the adapter and the user id are set up.
         new QuestionDetailLoadTask(QuestionDetailActivity.this)
@@ -363,6 +401,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Re-read on every return, so a login or logout on another screen, or a favourite changed
+		// elsewhere, is reflected here before the user taps the collect button again.
+		syncCollectState();
 	}
 
 }
